The RTMP push form only checks that required fields are not empty before saving. With push switched on, a server or stream id made of nothing but spaces is accepted, and so is any non-empty port, such as 0, 70000 or letters, so the camera can be given a push target that cannot work.

With push on, treat blank fields as empty and accept only a real port number, pointing at the wrong field as the form does now. Spaces around the four typed values should never reach the device, whether push is on or off. Saving with push off must stay possible whatever the fields hold.

When OK is pressed with the switch on, each of the four text inputs is tested with getInputString().length() == 0, and the first that matches shakes and stops the save. That is the whole check. Further down, the same four inputs are read again and copied into mConfig exactly as typed, and the result goes out as XML. So the form asks only whether there are characters in the box, not whether they mean anything.

Two kinds of bad input get through. A field holding only spaces has a non-zero length, so it counts as filled. The port has a stricter meaning than the other three, yet it gets the same test, so 0, 70000 and abc all pass. The input widget may already limit which keys can be typed for the port, which would have to be checked in the layout, but a digits-only keyboard still lets 70000 through.

Take a server of two spaces with the switch on. Today its length is 2, nothing shakes, and rtmp_server becomes those two spaces. With trimming first, the length is 0, le_server shakes and nothing is sent. Take a port of "70000": today its length is 5 and it is stored in rtmp_port, whereas a range test turns it away and le_server_port shakes. A port pasted as "1935 " is different, because the user's intent is clear. Today the trailing space goes to the device; afterwards "1935" passes the check and is what gets sent.

I want the checked value and the sent value to be the same string. If I trimmed only inside the conditions, "1935 " would pass and still be sent with its space, which is arguably worse than rejecting it. So I read the four inputs once, trimmed, into locals ahead of the switch test, and use those locals both for the checks and for filling mConfig. Reading them before the test also means the trimmed text is used when push is off, so stray spaces are dropped in that case too.

For the port I use a small private helper instead of widening the condition in place. Integer.parseInt alone is not enough: it throws on letters, and it accepts a leading sign, so "+1935" would count as valid and be sent with the plus. Matching one to five digits first rules out both, keeps the parse from ever throwing or overflowing, and covers the empty string as well, so the separate length test for the port is no longer needed. The range is then 1 to 65535, held in two named constants. One side effect is that a port padded with zeros to six digits, like "001935", is refused; nobody has a good reason to type that, so I accept it.

The checks stay inside the sb_enable.isChecked() branch. Someone turning push off should not be stopped by a half-finished port, and the values have no effect on a disabled push anyway. An out-of-range port can therefore still be stored while push is off, but it is tested again the next time the form is saved with push on. A device that already has push on with a port of 0 will now need that port corrected before any save with push on goes through, which is the intended outcome.

I keep shake() as the only signal for a bad port. A message explaining the allowed range would be friendlier, but it needs new translated text, and the form already uses shaking to say which field to look at. I also leave server names alone beyond trimming: judging host syntax is a much larger question, and a wrong guess would block setups that work today. The order of the checks stays server, port, app name, stream id, and opening the screen from DeviceSettingsActivity is unaffected.

A test should pin the port limits: 1 and 65535 are accepted, while 0, 65536, an empty string, "+1935" and "abc" are refused. It should also cover the form itself: with the switch on, a blank app name sends nothing, a port of "1935 " ends up as "1935" in the config, and with the switch off a port of "70000" is still sent.

@@ -44,6 +44,12 @@
 
 public class RtmpSettingActivity extends SettingBaseActivity implements View.OnClickListener {
 	public static final String TAG = "RtmpSettingActivity";
+
+	/**
+	 * Lowest and highest server port the form accepts while RTMP is on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Intent extra key for the device uid, read once in onCreate and handed to LanSettingCtrl;
@@ -235,23 +241,28 @@
 				// Nothing is sent before a 600 reply has been parsed into mConfig.
 				if (mConfig == null)
 					return;
-				// Required fields are checked only while RTMP is on: the first empty one shakes
-				// and the save stops before anything is sent. While off, empty fields are sent as
-				// they are.
+				// Read once and trimmed, so the values checked here are the values sent below.
+				final String server = le_server.getInputString().trim();
+				final String port = le_server_port.getInputString().trim();
+				final String appName = le_app_name.getInputString().trim();
+				final String streamId = le_stream_id.getInputString().trim();
+				// Fields are checked only while RTMP is on: the first blank one, or a port out of
+				// range, shakes and the save stops before anything is sent. While off, the fields
+				// are sent without any check.
 				if(sb_enable.isChecked()) {
-					if (le_server.getInputString().length() == 0) {
+					if (server.length() == 0) {
 						le_server.shake();
 						return;
 					}
-					if (le_server_port.getInputString().length() == 0) {
+					if (!isValidPort(port)) {
 						le_server_port.shake();
 						return;
 					}
-					if (le_app_name.getInputString().length() == 0) {
+					if (appName.length() == 0) {
 						le_app_name.shake();
 						return;
 					}
-					if (le_stream_id.getInputString().length() == 0) {
+					if (streamId.length() == 0) {
 						le_stream_id.shake();
 						return;
 					}
@@ -284,10 +295,10 @@
 				mConfig.rtmp_enable = sb_enable.isChecked() ? "1" : "0";
 				mConfig.rtmp_type = mProtoIndex == 0 ? "0" : "1";
 				mConfig.rtmp_streamno = mStreamType == 0 ? "0" : "1";
-				mConfig.rtmp_server = le_server.getInputString();
-				mConfig.rtmp_port = le_server_port.getInputString();
-				mConfig.rtmp_appname = le_app_name.getInputString();
-				mConfig.rtmp_streamid = le_stream_id.getInputString();
+				mConfig.rtmp_server = server;
+				mConfig.rtmp_port = port;
+				mConfig.rtmp_appname = appName;
+				mConfig.rtmp_streamid = streamId;
 
 				Log.i(TAG, "send:" + CurrentCtrl.getInstance().getCurrentCtrl());
 
@@ -300,6 +311,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed port text is a plain number from MIN_PORT to MAX_PORT; an empty
+	 * text is not.
+	 */
+	private static boolean isValidPort(String port) {
+		// Digits only, because parseInt would also accept a leading sign; five digits always fit
+		// an int.
+		if (!port.matches("[0-9]{1,5}"))
+			return false;
+		final int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
